The establishment-kind dialog always starts from code 0, whatever the planning screen last received, and none of the radio buttons is marked from the code to match. If the dialog is recreated while open, for instance on rotation, the tapped choice falls back to 0 and confirming can report a kind the user did not pick. Let a host open the dialog on a given code through `newInstance(int)`, rejecting anything but 0, 1 or 2 with an `IllegalArgumentException`. Always mark the button that matches the code, and keep the choice across recreation. Dialogs opened the plain way must still report 0 when nothing is tapped, now with natureAll marked.

The dialog's whole state is one int, `natureEtab`: 0 for natureAll, 1 for natureL, 2 for natureC. It begins at the Java default, and the only lines that change it are the three radio branches of `onClick`. Nothing ties that int to what the radio buttons display, and nothing carries it from one fragment instance to the next. Both gaps come from the same cause: the code is treated as a by-product of taps, when it is really the value the dialog exists to edit.

The recreation case is the one that gives a wrong answer. When Android destroys and rebuilds the activity, it builds a new fragment through the no-argument constructor, so `natureEtab` is 0 again. The radio buttons have ids, and a compound button with an id normally has its checked state saved and restored by the framework. So a user who taps natureC and then rotates the device can see natureC still marked while the field behind it holds 0. Confirming then reports 0 where 2 was meant. If the activity handles rotation itself, that path does not occur there, which remains to be checked, but rebuilding after the process is killed leads to the same mismatch.

The second gap is the opening. There is no way to tell the dialog which kind is currently in force, so reopening it to review a choice of 1 starts from 0, and confirming without a tap silently changes 1 to 0. `PlaningVisiteActivity` receives the code through `retourNatureEtab(int natureEtab)`, so it has the value at hand and could pass it back. The natural carrier is the fragment's arguments bundle, since the framework hands it to the rebuilt instance. A setter on the dialog would work for the first showing and then be lost on the very recreation I want to survive, so I prefer a static `newInstance(int)` that fills the arguments.

I read the starting code in `onCreate`: the saved state wins if there is one, otherwise the arguments, otherwise the field stays at 0. The same key serves both bundles, so one `getInt` covers them. Doing this in `onCreateView` would be slightly shorter, but a fragment can rebuild its view while the instance stays alive and no saved state is passed; reading the arguments there would overwrite a tapped choice with the opening one. `onCreate` runs once per instance, which is the right lifetime for this value. `onSaveInstanceState` writes the current code under that key.

For the display, I want one place that sets the code and the marks together, so they cannot drift apart. `choisirNature` stores the code and calls `setChecked` on all three buttons. The end of `onCreateView` calls it with the code already held, and each radio branch calls it with its own. Relying on the buttons to clear each other would only hold if they share a radio group, which I would have to confirm in the layout; setting all three explicitly gives the right picture either way. `setChecked` does not fire the click listener, so there is no loop back into `onClick`. The framework restores view state after `onCreateView`, and as it was saved together with the code, it agrees with it.

`setChecked` is not available on `Button`, so the three radio fields have to become `RadioButton`. The lookups already cast to that type, and the comment explaining why `Button` fields were acceptable no longer applies. The comment over `onClick` that says the radio branches only store a code also needs rewording.

Two worked cases. Opened plainly with nothing tapped, the code is 0 today and stays 0; the difference is that natureAll is now marked for certain, so the user sees what confirming will send. Opened with `newInstance(1)`, the arguments hold 1, `onCreate` copies it, natureL is marked and the code is 1 before any tap. If the user then taps natureC and the dialog is rebuilt, the saved state holds 2, which takes precedence over the 1 in the arguments, where the present field would restart at 0.

A code outside 0 to 2 would match no button, leave all three unmarked and still be reported on confirm. I reject it in `newInstance` with an `IllegalArgumentException`, because it can only be a programming mistake at the call. The no-argument constructor stays usable, as the framework needs it and the host probably uses it now; without arguments nothing is read. The callback interface keeps its shape, so the host's implementation is unaffected.

A test should pin down the plain opening (code 0, natureAll marked), an opening on each of the three codes, exactly one mark after a tap on a different button, and a recreation after a tap that differs from the opening code. That last one matters most, since it separates saved state from arguments. The values -1 and 3 cover the rejected side.

@@ -20,10 +20,13 @@
 
 public class DialogPlaningNatureEtabVisite extends DialogFragment implements View.OnClickListener {
     private String[] listeNature;
-    private Button btnAll,btnLycee,btnCollege,btnValider,btnAnnuler;
+    // Key of the code, both in the arguments and in the saved state.
+    private static final String CLE_NATURE="natureEtab";
+    private RadioButton btnAll,btnLycee,btnCollege;
+    private Button btnValider,btnAnnuler;
     /**
-     * The code is 0 for natureAll, 1 for natureL and 2 for natureC. It starts at the int default
-     * of 0, so confirming without tapping a radio button reports 0.
+     * The code is 0 for natureAll, 1 for natureL and 2 for natureC. It starts at the code given to
+     * newInstance, or at 0 without one, and confirming without tapping a radio button reports it.
      */
     private int natureEtab;
 
@@ -33,13 +36,53 @@
 
     private CommunicationPlaningNatureEtabVisite communicationPlaningNatureEtabVisite;
 
+    /**
+     * Creates a dialog that opens on the given code: 0, 1 or 2, as for the natureEtab field.
+     */
+    public static DialogPlaningNatureEtabVisite newInstance(int natureEtab) {
+        if(natureEtab<0 || natureEtab>2)
+        {
+            throw new IllegalArgumentException("natureEtab: "+natureEtab);
+        }
+        Bundle args=new Bundle();
+        args.putInt(CLE_NATURE,natureEtab);
+        DialogPlaningNatureEtabVisite dialog=new DialogPlaningNatureEtabVisite();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation, the saved choice wins over the code the dialog was opened on.
+        Bundle source=savedInstanceState!=null?savedInstanceState:getArguments();
+        if(source!=null)
+        {
+            natureEtab=source.getInt(CLE_NATURE,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_NATURE,natureEtab);
+    }
+
+    /**
+     * Stores the code and marks the matching radio button, so that both always agree.
+     */
+    private void choisirNature(int nature) {
+        natureEtab=nature;
+        btnAll.setChecked(nature==0);
+        btnLycee.setChecked(nature==1);
+        btnCollege.setChecked(nature==2);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(false);
         getDialog().setTitle("Nature etablissement");
         View rootView =inflater.inflate(R.layout.dialog_choix_nature_etab_visite,null);
-        // The radio buttons are kept in Button fields, which is valid because RadioButton extends
-        // Button; only their ids and clicks are used.
         btnAll=(RadioButton)rootView.findViewById(R.id.natureAll);
         btnLycee=(RadioButton)rootView.findViewById(R.id.natureL);
         btnCollege=(RadioButton)rootView.findViewById(R.id.natureC);
@@ -50,12 +93,13 @@
         btnAll.setOnClickListener(this);
         btnLycee.setOnClickListener(this);
         btnCollege.setOnClickListener(this);
+        choisirNature(natureEtab);
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // Branches on the view id. The radio branches only store a code and leave the dialog open.
+        // Branches on the view id. The radio branches store and mark a code, leaving the dialog open.
         if(view.getId()==R.id.annulerNature)
         {
             dismiss();
@@ -65,13 +109,13 @@
             dismiss();
         }else  if(view.getId()==R.id.natureAll)
         {
-            natureEtab=0;
+            choisirNature(0);
         }else if(view.getId()==R.id.natureL)
         {
-            natureEtab=1;
+            choisirNature(1);
         }else  if(view.getId()==R.id.natureC)
         {
-            natureEtab=2;
+            choisirNature(2);
         }
     }
 
